Overlays are always positioned exactly on the icon's screen point, so a tooltip or info panel that should sit beside or above its icon has to work out its own shift inside every moveTo implementation. The overlay should accept a pixel offset from the icon position. A new offset should take effect immediately if the overlay is showing. Without an offset, placement should stay exactly as it is today.

Today `update` refreshes the coordinates through the throttle, hides the overlay when `coords` is null, and otherwise, if the position changed, calls `placeAt((int) coords.getX(), (int) coords.getY())`. The truncated icon point is handed straight to `placeAt`, which either calls `moveTo` directly or posts it to the map. The base class has no notion of where the overlay should sit relative to the icon. The tooltip and the info dialog both implement `moveTo`, and any shift they need probably gets repeated in each subclass. That shift also cannot be changed while an overlay is already visible.

I want to give the base class a placement offset in pixels, stored in two fields that default to zero and are set through one public setter. All placement driven by coordinates goes through a small private helper. It adds the offset after the same `(int)` truncation used now, so with a zero offset the values reaching `moveTo` are identical. I considered adding the offset inside `placeAt` instead, but that is a protected hook that subclasses may call with positions they computed themselves. Changing its meaning would shift those calls silently. Keeping the offset in the coordinate path leaves `placeAt` and `moveTo` with their current contract.

A new offset should not wait for the next real map movement. `isChanged` compares only the icon coordinates, so changing the offset alone would never count as a change and the overlay would stay where it was. The setter therefore re-places the overlay right away when coordinates are known. It copies `coords` into a local first, because `hideIcon` can null the field on the main thread at any moment. If the overlay is hidden, the setter only stores the values, and the next placement from `update` uses them. `placeAt` already decides between a direct call and a posted runnable, so the setter can be called from any thread. The offset fields are volatile because `update` may run off the main thread while the setter runs on it. The two values are read separately, so a concurrent change could pair an old x offset with a new y offset for one frame. The next placement corrects that, and I accept it.

For an example, take an icon at x 120.7, y 45.2. Today `moveTo` receives (120, 45). With the default offset it still receives (120, 45). After setting the offset to (0, -30) it receives (120, 15). That happens immediately if the overlay is showing, otherwise on the next due `update`. Negative results are passed through unchanged, because deciding what to do off screen is the subclass's job.

A test should pin down four things. A zero offset yields the same `moveTo` arguments as before. A non-zero offset is added after truncation, so -0.5 plus 1 gives 1, not 0. Setting an offset while coordinates are present triggers one placement. Setting it after `hideIcon` triggers none. Callers of `update`, `refresh` and `fetchCoords` need no changes.

@@ -25,10 +25,32 @@
     protected final NauticalMapView mapView;
     protected IconScreenCoords coords;
     protected ThrottledUpdate throttle;
+    // Pixel offset added to the icon's screen position when the overlay is placed.
+    private volatile int offsetX;
+    private volatile int offsetY;
 
     public IconOverlay(NauticalMapView mapView) {
         this.mapView = mapView;
         this.throttle = new ThrottledUpdate();
+    }
+
+    /**
+     * Sets the pixel offset of the overlay relative to its icon. If the icon position is known,
+     * the overlay is moved right away; otherwise the offset applies to the next placement.
+     *
+     * This can be called from an arbitrary thread.
+     */
+    public void setPlacementOffset(final int dx, final int dy) {
+        offsetX = dx;
+        offsetY = dy;
+        final IconScreenCoords current = coords;
+        if (current != null) {
+            placeAtCoords(current);
+        }
+    }
+
+    private void placeAtCoords(final IconScreenCoords target) {
+        placeAt((int) target.getX() + offsetX, (int) target.getY() + offsetY);
     }
 
     public boolean refresh(int index) {
@@ -102,7 +124,7 @@
         if (coords == null) {
             hide();
         } else if (changed) {
-            placeAt((int) coords.getX(), (int) coords.getY());
+            placeAtCoords(coords);
         }
         throttle.setLastUpdate(now);
     }
